The gesture grid misses dots that a stroke plainly crosses. Only the finger's position at each touch event is tested, so a quick swipe from the top-left dot to the top-right dot can record "13". The trail is then drawn straight through dot 2 while dot 2 stays unselected. The same happens whenever the finger jumps over a dot between two samples.

A stroke should select every dot it passes over, in the order it meets them. When two chosen dots have an untouched dot exactly between them on a straight line, that middle dot should be joined as well. The recorded code would then match what the user drew and saw.

Today a stroke is turned into dots by checkPoint, which tests one spot only: the moveX/moveY of the current MotionEvent. ACTION_DOWN and each ACTION_MOVE call it. It walks the nine dots and adds the first unselected one whose centre lies within radius * 1.5 of that spot, then breaks. ACTION_UP and ACTION_CANCEL do no test at all. The comment above the loop already admits the gap: a dot passed over entirely between two events is not added.

That gap is easy to hit. Take a 300 px view, so each cell is 100, the radius is 20 and the hit zone is 30. A fast flick that goes down at (50,50) selects dot 0. If the next event is a single ACTION_MOVE at (250,50), the present code tests only (250,50) and adds dot 2. On lift the listener gets "13" with success false. Meanwhile onDraw joins pointX/pointY of the selected dots with a straight path, so the line visibly runs across dot 1's centre while dot 1 keeps the normal colour. The code the user confirms and the picture they see disagree.

There is a second, related case. Even a slow stroke can curve around a dot and still land on the dot on the far side of it, for example from dot 0 to dot 8 without entering dot 4's zone. The trail that onDraw paints between those two selected dots is a straight line through dot 4's centre. Most grid locks treat such a line as having passed that dot. This grid leaves it out, so the recorded code again differs from the drawing.

My fix has two parts that serve the same goal. The first part tests the whole stretch the finger moved since the last tested position, not only its end. To do that I keep the last tested position in two new private fields, lastX and lastY. checkPoint changes into a test of the segment from there to a new (x, y). For each unselected dot it projects the centre onto the segment and clamps the parameter t to 0..1. It measures the distance from the centre to that nearest point and counts a hit at the same radius * 1.5 zone as before. Hits are kept in order of t with a small insertion sort over at most nine entries. They are then added in the order the finger met them, and lastX/lastY move to (x, y).

The same part also uses the samples Android batches into a move event. A new helper, followFinger, feeds each historical position from getHistoricalX/getHistoricalY, oldest first, into checkPoint before the current moveX/moveY. The segment test alone would cover a straight flick. History matters for a bent one: two samples on opposite sides of a dot, joined straight, could miss a dot that the real curve crossed, or the other way round. Feeding the history keeps each tested stretch short and close to the actual path.

The second part is the middle-dot rule, in a new addPoint that every selection goes through. Before adding dot i, it looks at the last selected dot. It sums their rows (index / 3) and their columns (index % 3). If both sums are even, the straight line between the two dots runs exactly through the centre of the dot at row rowSum / 2, column colSum / 2. If that dot is not yet selected, it is added first. For 0 and 8 the sums are 2 and 2, which gives middle 1 * 3 + 1 = 4. For 0 and 2 they are 0 and 2, which gives dot 1. For 3 and 5 they are 2 and 2, which gives 4. For a knight's step such as 0 and 5, the column sum is 2 but the row sum is 1, so nothing is inserted. That is right, because that line passes between dots.

The middle can never equal either endpoint. Two even sums with both coordinates in 0..2 mean each pair of coordinates is either equal or {0, 2}. If both pairs were equal, the two dots would be the same dot, and that cannot happen because i is unselected while last is selected. So the inserted dot is always a genuine third dot. addPoint also returns early when i is already selected. That covers the case where a middle inserted by one hit is itself among the later hits of the same stretch.

I prefer this to simply widening the hit zone or dropping the break. A wider zone would start grabbing neighbours on diagonal and knight moves, because the dots are only five radii apart. Removing the break alone still tests a single point. Neither would catch the dot jumped between events. The segment test keeps the existing zone size unchanged and only changes where it is applied.

On ACTION_DOWN, lastX/lastY are set to the touch point before checkPoint runs. The segment then has zero length, len2 is 0, t is taken as 0, and the test is a plain point test as before. Since 2 * 1.5r = 3r is less than the 5r spacing, at most one dot can match a point, so losing the old break changes nothing here. selected is empty at that moment, so no middle dot is inserted either.

ACTION_UP now runs followFinger as well and then falls through to the shared lift handling. The last stretch between the final move and the lift can still cross a dot. ACTION_CANCEL keeps its current handling and does no tracing, because the position of a cancelled touch says nothing about where the user meant to go. followFinger returns at once when drawing is false, so a move or up that arrives without a preceding down is not traced from a stale lastX/lastY.

What callers notice: codes can now be longer than the distinct dots the finger sampled. In the flick example the listener gets "123" instead of "13". A stroke of dots 0, 8, 6, 2 becomes "159873" instead of "1973". Auto-joined dots count toward MIN_POINTS, so such a gesture can now be reported with success true where it used to be false. Each dot still appears at most once, and the code remains a 1-based string of the dots in order. The confirmation dialog that sets colours through setUpDiyColor is unaffected, because the listener still fires before the delayed clear.

Some comments have to change with this. The file header should say that dots crossed between samples and skipped middle dots are recorded too. The note on selected should name addPoint as the place that keeps dots unique. The MIN_POINTS note should say that joined middle dots count. The old comment about the break and about missing dots between events becomes false and goes.

For tests, I want to pin down several things. A down at dot 0 and a single move at dot 2's centre must give "123". A down at dot 0 and a move to dot 8 along a path that skips dot 4's zone must give "159". A knight's step from 0 to 5 must stay "16". Returning to an already selected middle must not add it twice: for 1, 0, 2, the code must be "213". The test helper that draws a list of points probably sends moves straight from centre to centre. Any existing expectation that jumps over a dot in a line, like 1 then 3, still has to be checked against the new codes.

@@ -1,8 +1,9 @@
 /*
  * Turns a finger drag across a 3x3 grid of dots into a gesture code and draws the trail.
  * onSizeChanged places the nine dot centres and sets the radius. onTouchEvent records each dot the
- * finger reaches into selected through checkPoint, and on lift builds the code and reports it to
- * the listener. onDraw reads the same shared state (selected, drawing, right and the finger
+ * finger passes over into selected through checkPoint, testing the whole stretch between samples,
+ * and joins a skipped dot lying exactly between two chosen ones; on lift it builds the code and
+ * reports it to the listener. onDraw reads the same shared state (selected, drawing, right and the finger
  * position) to paint the lines and dots. After a finish, clearRunnable wipes the trail after
  * CLEAR_DELAY unless a new touch cancels it first.
  */
@@ -28,6 +29,7 @@
 
     /**
      * A gesture with fewer selected dots than this is still reported, but with success false.
+     * Middle dots joined automatically by addPoint count toward this number.
      */
     private static final int MIN_POINTS = 4;// 至少连接的点数
     private static final int CLEAR_DELAY = 800;// 结束后保留轨迹的时长 ms
@@ -42,10 +44,15 @@
     private float radius;// 点的半径
     /**
      * Holds dot indexes in the order they were hit; each dot appears at most once, because
-     * checkPoint skips dots already in the list.
+     * addPoint skips dots already in the list.
      */
     private List<Integer> selected = new ArrayList<Integer>();
     private float moveX, moveY;// 手指当前位置
+    /**
+     * The finger position last tested by checkPoint, so the next sample is tested along the
+     * stretch from here rather than at its end alone.
+     */
+    private float lastX, lastY;
     private boolean drawing = false;// 手指在屏幕上
     /**
      * Reset to true on every new touch and when the trail is cleared, so a colour set by
@@ -133,12 +140,18 @@
                 selected.clear();
                 right = true;
                 drawing = true;
-                checkPoint();
+                // A single point: the stretch starts and ends at the touch.
+                lastX = moveX;
+                lastY = moveY;
+                checkPoint(moveX, moveY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                checkPoint();
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch between the last move and the lift can still cross a dot.
+                followFinger(event);
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 // A touch that never reached a dot reports nothing and schedules no clear.
@@ -163,18 +176,72 @@
         return true;
     }
 
-    // 手指落在未选中的点上则选中
-    private void checkPoint() {
+    // 依次检查两次事件之间的所有采样点
+    private void followFinger(MotionEvent event) {
+        if (!drawing) {
+            return;
+        }
+        // Samples batched since the last event come first, oldest first, then the current one.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            checkPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        checkPoint(moveX, moveY);
+    }
+
+    // 手指从上一个位置移到 (x, y) 途经的未选中的点按经过顺序选中
+    private void checkPoint(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float len2 = dx * dx + dy * dy;
+        int[] hits = new int[9];
+        float[] hitT = new float[9];
+        int count = 0;
         for (int i = 0; i < 9; i++) {
-            // The hit zone is 1.5 times the dot radius, and the break adds at most one dot per
-            // event. Only the current finger position is tested, so a dot passed over entirely
-            // between two events is not added.
-            if (!selected.contains(i)
-                    && Math.hypot(moveX - pointX[i], moveY - pointY[i]) <= radius * 1.5f) {
-                selected.add(i);
-                break;
-            }
-        }
+            if (selected.contains(i)) {
+                continue;
+            }
+            // Position along the stretch (0 at the start, 1 at the end) closest to this dot.
+            float t = len2 == 0 ? 0f : ((pointX[i] - lastX) * dx + (pointY[i] - lastY) * dy) / len2;
+            t = Math.max(0f, Math.min(1f, t));
+            // The hit zone is 1.5 times the dot radius.
+            if (Math.hypot(lastX + t * dx - pointX[i], lastY + t * dy - pointY[i]) <= radius * 1.5f) {
+                // Keep the hits sorted by t so they join in the order the finger met them.
+                int j = count++;
+                while (j > 0 && hitT[j - 1] > t) {
+                    hits[j] = hits[j - 1];
+                    hitT[j] = hitT[j - 1];
+                    j--;
+                }
+                hits[j] = i;
+                hitT[j] = t;
+            }
+        }
+        for (int k = 0; k < count; k++) {
+            addPoint(hits[k]);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    // 选中一个点；若它与上一个点之间正好隔着一个未选中的点，先选中中间的点
+    private void addPoint(int i) {
+        if (selected.contains(i)) {
+            return;
+        }
+        if (!selected.isEmpty()) {
+            int last = selected.get(selected.size() - 1);
+            int rowSum = last / 3 + i / 3;
+            int colSum = last % 3 + i % 3;
+            // Both sums even means the straight line between the two dots runs through the
+            // centre of a third one, e.g. 0 and 2 pass 1, 0 and 8 pass 4, 3 and 5 pass 4.
+            if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                int middle = rowSum / 2 * 3 + colSum / 2;
+                if (!selected.contains(middle)) {
+                    selected.add(middle);
+                }
+            }
+        }
+        selected.add(i);
     }
 
     private Runnable clearRunnable = new Runnable() {
